The coin withdrawal fee lookup sends the chosen channel to the server, but when it reads the reply it picks the fee entry by coin type alone. If the reply holds several entries for the same coin, for example one per withdrawal channel, the caller simply gets whichever comes last, even when that entry belongs to a different channel. Callers that care about the channel need an opt-in way to get the entry for the channel they asked about, with a channel-less entry as fallback. Callers that do not opt in must see exactly what they see today.

Today onInit reads "type", "channel_address" and "channel", and onStart hands all three to dataMgr.requestCoinExtractCharge. parseData then walks the reply's "list" and copies an entry into status whenever its "type" equals the requested type. Nothing in the loop looks at the channel. The existing comment already says that each matching entry overwrites the one before it, so the last entry of the right type wins. That is fine when the server sends one entry per coin. It is wrong for a caller who asked about channel 5 when the list also carries an entry for channel 7 further down.

I want the option to be opt-in so nothing changes for current callers. The request carries a JSON params object, so the natural switch is a boolean key read in onInit alongside the others. I name it "match_channel", read it with optBoolean defaulting to false, and keep it in a new matchChannel field.

The rule when the flag is on is simple. An entry of the right type that has a "channel" key is accepted only if optInt("channel") equals the requested channel. An entry of the right type with no "channel" key counts as a generic rule. It is accepted only while no channel-specific match has been seen. A local channelHit flag tracks this. So an exact channel entry beats a generic one regardless of which comes first in the list. Among several exact entries, or several generic ones before any exact hit, the later one still wins, which matches the old ordering rule.

I considered simply adding a channel comparison to the existing if and skipping every entry that does not match. But that throws away generic entries. A server that sends no "channel" keys at all would then produce a default Status even with the flag on. The fallback keeps such replies working. I also considered making the channel check the default behaviour. That could change results for callers that never asked for it, so it stays behind the flag.

With three call sites that copy the same five fields, I move the copying into a private copyEntry helper taking the entry and the coin type. Its body is the old assignment block unchanged, including the "val"/"min" fallback of 0.0 and the "max" fallback of -0.123. The comment about per-key fallbacks moves with it. The comment inside the loop about overwriting has to be reworded, because with the flag on it is no longer true that every entry of type 2 overwrites the previous one. The file header describes what parseData does, so it gets a sentence about the flag too.

Take a request with type 2, channel 5 and match_channel true. The reply list has an entry with type 2, channel 5 and val 1.5, followed by an entry with type 2, no channel and val 2.0. Today the loop copies both, and feeValue ends at 2.0. With the new lines the first entry is copied and sets channelHit. The second is generic and channelHit is set, so it is skipped, and feeValue is 1.5. The same request without match_channel still gives 2.0, because the !matchChannel branch copies every entry of the right type, as before.

Now take type 2, channel 5, flag on, and a list holding only type 2 with channel 7 and val 3.0. Today feeValue becomes 3.0. With the flag nothing is accepted, and status is the fresh Status with its own defaults, the same outcome the code already has when no type matches. That is the honest answer: the server gave no rule for this channel.

There are a few edge cases. onInit reads "channel" with optInt, so a caller who sets match_channel but omits "channel" is effectively asking for channel 0. Entries with channel 0 then match, and others are skipped. Entry channels are read with optInt as well. A numeric string such as "5" compares as 5. A key that is present with a non-numeric value is treated as 0 rather than as absent, because the branch only checks has("channel"). onResponse, the event ids 3160 and 3161, and the request sent in onStart stay as they are. The reply format is only read differently when the caller opts in.

A test should pin down four things. First, without the flag the last entry of the right type still wins. Second, with the flag an exact channel entry beats a generic entry whether it comes before or after it. Third, generic entries alone are still used when the flag is on. Fourth, a list with only other channels yields a default Status. It should also check that a matching entry missing "max" still reports -0.123, so the helper keeps the fallbacks.

@@ -2,7 +2,9 @@
  * Looks up the withdrawal fee rules for one coin type. onInit reads the type, channel and channel
  * address, and onStart passes them to dataMgr.requestCoinExtractCharge. parseData scans the
  * reply's "list" for the entry whose "type" matches and copies its fee and limit values into
- * status. onResponse sends status with event 3160, or errorId with 3161.
+ * status. When the optional "match_channel" flag is set, entries that name a different
+ * "channel" are skipped and an entry for the requested channel wins over one that names no
+ * channel. onResponse sends status with event 3160, or errorId with 3161.
  */
 package com.valsario.shop.Engine.Business.Asset.CoinOpt;
 
@@ -22,6 +24,13 @@
     private String channelAddress;
     private int channel = -1;
 
+    /**
+     * When true, parseData only accepts entries whose "channel" equals the requested channel.
+     * Entries that carry no "channel" key are still accepted as a fallback. Off unless the
+     * caller passes "match_channel".
+     */
+    private boolean matchChannel = false;
+
     private Status status;
 
     @Override
@@ -36,6 +45,7 @@
         type = params.optInt("type");
         channelAddress = params.optString("channel_address");
         channel = params.optInt("channel");
+        matchChannel = params.optBoolean("match_channel", false);
         return true;
     }
 
@@ -47,6 +57,9 @@
     @Override
     protected void parseData(JSONObject rootData) {
         int i = 0;
+        // Set once an entry names the requested channel, so that later entries without a
+        // "channel" key no longer overwrite it. Only used when matchChannel is on.
+        boolean channelHit = false;
         // A fresh Status is created for every reply, so when no entry matches, a Status holding
         // only its own default values is sent rather than null.
         status = new Status();
@@ -55,19 +68,37 @@
             JSONObject jsonObj = jsonArray.optJSONObject(i);
             if (jsonObj != null) {
                 int coinType = jsonObj.optInt("type");
-                // Each matching entry overwrites the one before it, so with two entries of type 2
-                // the later one wins.
+                // Each accepted entry overwrites the one before it, so with two entries of type 2
+                // the later one wins. With matchChannel on, an entry for another channel is never
+                // accepted, and an entry without a "channel" key is accepted only until one for
+                // the requested channel has been seen.
                 if (coinType == type) {
-                    status.coinType = coinType;
-                    status.feeType = jsonObj.optInt("feetype");
-                    status.feeValue = jsonObj.optDouble("val", 0.0);
-                    status.minAmount = jsonObj.optDouble("min", 0.0);
-                    // These fallbacks apply key by key when a matching entry omits that key.
-                    status.maxAmount = jsonObj.optDouble("max", -0.123);
+                    if (!matchChannel) {
+                        copyEntry(jsonObj, coinType);
+                    } else if (jsonObj.has("channel")) {
+                        if (jsonObj.optInt("channel") == channel) {
+                            copyEntry(jsonObj, coinType);
+                            channelHit = true;
+                        }
+                    } else if (!channelHit) {
+                        copyEntry(jsonObj, coinType);
+                    }
                 }
             }
             i++;
         }
+    }
+
+    /**
+     * Copies the fee and limit values of one accepted entry into status.
+     */
+    private void copyEntry(JSONObject jsonObj, int coinType) {
+        status.coinType = coinType;
+        status.feeType = jsonObj.optInt("feetype");
+        status.feeValue = jsonObj.optDouble("val", 0.0);
+        status.minAmount = jsonObj.optDouble("min", 0.0);
+        // These fallbacks apply key by key when an accepted entry omits that key.
+        status.maxAmount = jsonObj.optDouble("max", -0.123);
     }
 
     @Override
